The spreading quilt block only refuses neighbours that sit over plain air. Neighbours that sit over cave air or void air, such as cave ceilings or blocks at the bottom of the world, still get overrun. It should spread only onto ground that is actually solid.

On each random tick, `method_9514` looks at the four horizontal neighbours. It writes its own state into any neighbour that is not in `QuiltBlock.QuiltList()`, provided the block beneath that neighbour is not `class_2246.field_10124`. That constant is the ordinary air block. Cave air and void air are separate blocks. A neighbour with cave air under it, for example a thin layer of ground over a cavern, passes the test. A neighbour at the lowest build height, where the world reports void air beneath, passes too. The intent stated in the comments is that only air beneath stops the spread. Comparing against one air block does not honour that.

I would rather ask the state whether it is air. `method_26215` on `class_2680` is true for every air variant, so it matches the comment's meaning without listing each air block by hand. Adding extra `!=` comparisons for the other air constants would also work. But that lengthens four already long conditions and misses any air-like block added later.

The four conditions are identical apart from the direction. So I will move the check into one private static helper that takes the world and the target position. Each of the four `if`s then calls it with `pos.method_10078()`, `pos.method_10067()`, `pos.method_10072()` or `pos.method_10095()`. The quilt-list test stays exactly as it is. A spreading block may still overwrite another spreading block or any other non-quilt block. The order of the four sides is unchanged, and so is the final self-replacement with `QuiltBlock.getRandomQuilt()`. The comment above the tests needs to say "any kind of air" so it stays accurate.

Take an east neighbour of dirt with cave air under it. Today `field_10124` differs from cave air, so the dirt becomes a spreading block. With the new check the state below is air, so it is left alone. If the ground under the neighbour is stone, both versions spread. If it is plain air, both refuse. A test should place a neighbour over cave air and over plain air and check that neither is converted. It should also place one over stone and check that it is.

@@ -32,18 +32,18 @@
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 r) {
 
         // Anything outside the quilt list is overwritten, including another spreading block, and
-        // only air beneath the neighbour stops it. The next three tests repeat this check for each
-        // of the other sides.
-        if (!QuiltBlock.QuiltList().contains(world.method_8320(pos.method_10078()).method_26204()) && world.method_8320(pos.method_10078().method_10074()).method_26204() != class_2246.field_10124){
+        // only air of any kind beneath the neighbour stops it. The same check is applied to each
+        // of the four sides.
+        if (canSpreadTo(world, pos.method_10078())){
             world.method_8501(pos.method_10078(),state);
         }
-        if (!QuiltBlock.QuiltList().contains(world.method_8320(pos.method_10067()).method_26204()) && world.method_8320(pos.method_10067().method_10074()).method_26204() != class_2246.field_10124){
+        if (canSpreadTo(world, pos.method_10067())){
             world.method_8501(pos.method_10067(),state);
         }
-        if (!QuiltBlock.QuiltList().contains(world.method_8320(pos.method_10072()).method_26204()) && world.method_8320(pos.method_10072().method_10074()).method_26204() != class_2246.field_10124){
+        if (canSpreadTo(world, pos.method_10072())){
             world.method_8501(pos.method_10072(),state);
         }
-        if (!QuiltBlock.QuiltList().contains(world.method_8320(pos.method_10095()).method_26204()) && world.method_8320(pos.method_10095().method_10074()).method_26204() != class_2246.field_10124){
+        if (canSpreadTo(world, pos.method_10095())){
             world.method_8501(pos.method_10095(),state);
         }
 
@@ -52,4 +52,9 @@
         world.method_8501(pos,QuiltBlock.getRandomQuilt().method_9564());
         super.method_9514(state, world, pos, r);
     }
+
+    // True when the target is not a quilt and the block beneath it is not air, cave air or void air.
+    private static boolean canSpreadTo(class_3218 world, class_2338 target) {
+        return !QuiltBlock.QuiltList().contains(world.method_8320(target).method_26204()) && !world.method_8320(target.method_10074()).method_26215();
+    }
 }
